A token's code and mode are held as signed bytes, so a table value above 127 comes back negative: 200 in the array is read as -56. Anyone who needs the number itself has to remember to mask it, as the CCITT filter does before it skips bits. Please let callers read the code and the mode as plain numbers from 0 to 255, and set them the same way, with a clear refusal when a value being set is outside that range. The existing accessors and the reading of tables must behave exactly as they do now.

A token keeps its code and its mode in byte fields, while the tables it is read from are int arrays. fromArray narrows the first two values of a triple with a plain cast, and the comment there already admits the effect: anything above 127 wraps, and 200 becomes -56. The class documents the loss of sign but offers no way to get the intended number back.

That leaves the repair to each caller. The CCITT filter passes token.getMode() & 0xFF to skipBits, because getMode returns a byte and a wrapped value would otherwise arrive as a negative bit count. The mask is correct, but it is knowledge about how Token stores things, and it sits outside Token. A new caller who leaves it out gets code that works for every small value and goes wrong only on a large one, which is an unpleasant mistake to track down.

The obvious alternative is to widen the fields and have getMode and getCode return int. I reject that because it changes what existing callers receive. The filter switches on token.getCode(), and a code that is negative today would turn positive there, so a branch that matches now might stop matching. Whether any table holds such a code still has to be checked, but I do not need the answer if the signed accessors stay as they are. A separate unsigned view beside them gives the plain number to whoever wants it and moves nobody else.

So I add getUnsignedCode and getUnsignedMode, each returning the field combined with a named mask of 0xFF. Take a triple whose mode is 200. Under the present lines the stored byte is -56, getMode returns -56, and the caller must mask to reach 200. Under the new lines the stored byte and getMode are still -56, and getUnsignedMode returns 200 directly. For a mode of 7 both getters return 7, so the two views differ only when the top bit is set.

Setting deserves the same treatment. The fields are bytes, so someone holding 200 as an int has to cast it first and accept that the cast says nothing when the number does not fit. I add setUnsignedCode and setUnsignedMode, which take an int and go through one private helper, toByte. The helper accepts 0 to 255 and throws IllegalArgumentException with the offending value in its message otherwise. With setUnsignedMode(200) the field becomes -56 and getUnsignedMode gives 200 again. With setUnsignedMode(300) the call is refused, whereas a bare cast would quietly leave 44.

I deliberately keep fromArray away from that helper. It is tempting to route the table values through the same check, but the casts there accept any int today, and a table could contain -1 as a marker or some value wider than a byte. Throwing on those would turn input that is read without complaint into a failure, perhaps in the middle of decoding. The casts therefore stay as they stand, and only the comment above them grows.

That comment has to be honest about what the unsigned getters can recover. They undo the sign, not the narrowing. A table value of 200 comes back as 200, but 300 has already lost its upper bits and is seen as 44 through either view, and -1 reads as 255 through the unsigned one. I state this next to the casts, since that is where someone would otherwise assume that the original int is always available. The description at the head of the file also gains a sentence saying that code and mode can be handled signed or unsigned, so that the choice is known before the accessors are reached.

The count needs nothing. It is read from the array without a cast, and the filter relies on using it both as it is and negated, so an unsigned reading would make no sense for it. I also leave the filter's own mask alone: it still gives the right result, and replacing it with getUnsignedMode is a tidy follow-up for that class and not a condition for this one.

A test should pin the boundaries. Through fromArray, 0, 127, 128 and 255 should come back unchanged from both unsigned getters, while getCode and getMode return 0, 127, -128 and -1 for the same inputs. A table value of 300 should still be accepted and read as 44. For the setters, 0 and 255 should round-trip, and -1 and 256 should raise IllegalArgumentException and leave the earlier value in place, which holds because toByte throws before the assignment happens. Using different numbers for code and mode in one token would also catch the two being swapped.

@@ -1,6 +1,8 @@
 /*
  * Describes a code token by a byte code, a byte mode, a count and its own TokenInfo. The factories
  * build a fixed default, a text token, or a code token read from an int array in triples.
+ * Code and mode are stored as signed bytes. The unsigned accessors handle the same two values as
+ * numbers from 0 to 255.
  */
 package com.aspose.python.pdf.internal.fax;
 
@@ -10,6 +12,9 @@
 import com.aspose.python.pdf.internal.ms.System.StringHelper;
 
 public class Token {
+    // Largest unsigned value of a byte, also the mask that removes the sign extension.
+    private static final int BYTE_MASK = 0xFF;
+
     private final TokenInfo info = new TokenInfo();
     private byte code;
     private byte mode;
@@ -43,12 +48,32 @@
         this.code = code;
     }
 
+    // The same value as getCode, but as a number from 0 to 255.
+    public int getUnsignedCode() {
+        return code & BYTE_MASK;
+    }
+
+    // Takes a number from 0 to 255; getCode then returns it as a signed byte.
+    public void setUnsignedCode(int code) {
+        this.code = toByte(code);
+    }
+
     public byte getMode() {
         return mode;
     }
 
     public void setMode(byte mode) {
         this.mode = mode;
+    }
+
+    // The same value as getMode, but as a number from 0 to 255.
+    public int getUnsignedMode() {
+        return mode & BYTE_MASK;
+    }
+
+    // Takes a number from 0 to 255; getMode then returns it as a signed byte.
+    public void setUnsignedMode(int mode) {
+        this.mode = toByte(mode);
     }
 
     public int getCount() {
@@ -66,8 +91,18 @@
         return new Token((byte) 0, (byte) 0, 0, infoBuilder.copy());
     }
 
+    // Refuses what a byte cannot hold, so that a value set as unsigned always reads back the same.
+    private static byte toByte(int value) {
+        if (value < 0 || value > BYTE_MASK) {
+            throw new IllegalArgumentException("Value must be from 0 to 255: " + value);
+        }
+        return (byte) value;
+    }
+
     public static Token fromArray(int[] data, int index) {
-        // Casting to byte wraps values above 127; for example, 200 becomes -56.
+        // Casting to byte wraps values above 127; for example, 200 becomes -56. The unsigned
+        // getters return 200 again. Only the low eight bits survive, so 300 is kept as 44 and
+        // -1 reads as 255 when unsigned. Such table values are accepted here, not refused.
         byte code = (byte) data[index * 3];
         byte mode = (byte) data[index * 3 + 1];
         int count = data[index * 3 + 2];
